Choosing a post for an order does not survive a recreation of the order screen. After the user picks an image and then rotates the device, or the system rebuilds the screen, the preview goes blank and the next order is sent without the chosen post, with no sign that the choice was lost. The chosen post, meaning both its id and its preview, should stay in place until the user picks another one. Orders placed after the screen comes back should still carry it. Nothing else about ordering should change.

Today the chosen post lives only in the field `selectedMedia`, which starts as null. It is filled in `onActivityResult` when request 1234 comes back with RESULT_OK. That branch copies the `mediaId` extra into `selectedMedia` and passes the `mediaImage` extra straight to `ImageLoader` for `selectedImage`. The image address is never stored anywhere. In `placeOrder`, `media_id` goes into the request only when `selectedMedia` is not null.

On a configuration change Android destroys the activity and builds a new instance. That runs `onCreate` again with a fresh object, so `selectedMedia` is back to null and the image view is empty. `onCreate` never looks at `savedInstanceState` except to hand it to `super`, and the class has no `onSaveInstanceState`. Suppose the user picks a post with id "123_456", rotates the phone, and taps a package. The request then has `type`, `package_id` and `comments` but no `media_id`. The server probably treats that as an order without a post, or refuses it. Either way the user's choice is gone silently.

The fix is to keep the choice in the instance state bundle. The screen already rebuilds everything else on every `onCreate`: packages and label from the config, and balances from `CoinManager`. That is why only the chosen post needs saving. Restoring the id alone is not enough, because the preview would stay blank even though orders would carry the post. That mismatch is confusing, so I also keep the image address in a new field next to `selectedMedia`, and both go into the bundle.

To avoid writing the "remember id, remember address, show image" steps twice, I pull them into one small method on the activity. The 1234 branch of `onActivityResult` calls it with the two extras, and the restore path in `onCreate` calls it with the two bundle values. For the new result, the 1234 branch behaves exactly as before: same id kept, same address shown. The only difference is that the address is now also remembered. The old inline comment in that branch moves to the method's javadoc, since it now describes the method.

I also considered a retained fragment or a ViewModel. Both would bring a new dependency or a new class into a screen that holds two strings. The bundle is the standard tool for this much state, and it also survives the process being killed while the user is away. Persisting to preferences would be wrong, because the choice would then outlive the screen and leak into the next order session.

Order matters in `onCreate`. The restore has to run after `selectedImage = findViewById(R.id.submit_image)`. Otherwise `ImageLoader` would get a null view. So I place it right after that line, before the list and listeners are set up. It only fires when `savedInstanceState` is non-null and holds a non-null id. A first launch and a recreation without a chosen post behave as they do now. In the save method I likewise write the keys only when `selectedMedia` is set, so there is nothing to tell apart on restore. I keep the key names in two constants so the save and restore sides cannot drift apart.

One interplay is worth checking. When the user is inside UserProfileActivity and the order screen is recreated underneath, Android calls `onCreate`, which restores the old choice, before it delivers `onActivityResult`. The fresh result then overwrites the restored values through the same method. The newer choice wins, which is correct. The 66 path is unaffected. It indexes `orderPackages`, which `onCreate` rebuilds from the same config in the same order, and `placeOrder` will now see the restored `selectedMedia` again.

`clickEnabled` and `easterEggClicks` are not part of this. `clickEnabled` starts true on a new instance, and pending requests are tied to the old one, so there is nothing meaningful to carry over. A null `mediaImage` extra is passed through to `ImageLoader` exactly as the current code does, and it is saved and restored as null. `updateCoinLabels` and the balances are untouched. Callers such as the dialog callback and the click listeners keep using `showNotEnoughCoinsDialog` and the activity fields unchanged, and none of the existing members are renamed.

With the new lines, the same example goes like this. The user picks "123_456", with an image address of, say, the post's thumbnail URL. `onSaveInstanceState` puts both under `STATE_MEDIA_ID` and `STATE_MEDIA_IMAGE`. The new instance reads them back, sets `selectedMedia` to "123_456" and shows the thumbnail. The next `placeOrder` includes `media_id` = "123_456". If no post was picked before rotating, the bundle has no id and `selectedMedia` stays null. The order goes out without `media_id`, as it would today.

A test should pick a post, recreate the activity (for example with a scenario's recreate), and assert two things: the restored `selectedMedia` equals the picked id, and the order parameters contain `media_id`. A second test should recreate without a pick and assert that `media_id` is absent. A third should check that a 1234 result delivered after recreation replaces the restored id rather than the other way round.

@@ -52,8 +52,16 @@
      * customCommentEnabled holds the CUSTOM_COMMENT setting as text, read once in onCreate.
      */
     String orderType, orderTypeLabel, customCommentEnabled;
-    /** The id of the post chosen in UserProfileActivity, null until one is chosen. */
+    /**
+     * The id of the post chosen in UserProfileActivity, null until one is chosen. Kept across a
+     * recreation of this screen, as by rotation, together with selectedMediaImage.
+     */
     String selectedMedia = null;
+    /** The image address of the chosen post, null until one is chosen. */
+    String selectedMediaImage = null;
+    /** Keys under which the chosen post is kept in the saved instance state. */
+    static final String STATE_MEDIA_ID = "selectedMedia";
+    static final String STATE_MEDIA_IMAGE = "selectedMediaImage";
     /**
      * Kept in the same order as the package rows, so any row position below its size is also an
      * index here; the channel row comes right after the last package.
@@ -74,6 +82,16 @@
      */
     final void updateCoinLabels() {
         coinsText.setText(getString(R.string.submit_coins, NumberFormatter.format(CoinManager.getLikeCoins()), NumberFormatter.format(CoinManager.getFollowCoins())));
+    }
+
+    /**
+     * Keeps the chosen post id for later orders, remembers its image address so the choice can
+     * be restored, and shows the image in selectedImage.
+     */
+    final void showSelectedMedia(String mediaId, String mediaImage) {
+        selectedMedia = mediaId;
+        selectedMediaImage = mediaImage;
+        ImageLoader.getInstance().displayImage(mediaImage, selectedImage);
     }
 
     @Override
@@ -118,6 +136,12 @@
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(orderTypeLabel);
         coinsText = findViewById(R.id.submit_coins);
         selectedImage = findViewById(R.id.submit_image);
+        // A screen recreated with a post already chosen, as after rotation, shows it again so
+        // later orders still carry its media_id. A newer result from UserProfileActivity arrives
+        // after this and replaces it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEDIA_ID) != null) {
+            showSelectedMedia(savedInstanceState.getString(STATE_MEDIA_ID), savedInstanceState.getString(STATE_MEDIA_IMAGE));
+        }
         ListView packageList = findViewById(R.id.submit_listview);
         packageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         packageList.setOnItemClickListener(new OrderItemClickListener(this));
@@ -198,6 +222,16 @@
                 .show();
     }
 
+    /** Keeps the chosen post, if any, for when this screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedia != null) {
+            outState.putString(STATE_MEDIA_ID, selectedMedia);
+            outState.putString(STATE_MEDIA_IMAGE, selectedMediaImage);
+        }
+    }
+
     /** 1234: the image chosen in UserProfileActivity. 66: the comments for package skuIndex. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,9 +240,7 @@
         if (resultCode != RESULT_OK) {
             clickEnabled = true;
         } else if (requestCode == 1234) {
-            // Keeps the chosen post id for later orders and shows its image in selectedImage.
-            selectedMedia = data.getStringExtra("mediaId");
-            ImageLoader.getInstance().displayImage(data.getStringExtra("mediaImage"), selectedImage);
+            showSelectedMedia(data.getStringExtra("mediaId"), data.getStringExtra("mediaImage"));
         } else if (requestCode == 66) {
             // skuIndex picks the package from orderPackages, and a missing extra gives index 0.
             // The order is then posted with the returned comments.
